The casino card generates its dice rows, poker rows and common symbols twice: once in the winning branch and again in the losing branch. Each copy restates the same retry loops and the same winning and losing rules, such as a dice sum of 5 or 9, the higher first poker card, and the 7 or 15 symbol. Any later change to a rule has to be made in two places that can quietly drift apart. Each section's symbol rules should be defined once and used by both kinds of card. Generated cards must stay exactly the same: symbols, amounts, highlighted rows and the order of random draws.

Today `buildCard` decides first whether the card wins, then enters one of two large branches. Both branches fill `dices`, `pokers` and `poker_s`, and `commons` with hand-written retry loops. In the winning branch each loop treats the first `winCounts[k]` rows as winners and the rest as losers. In the losing branch each loop contains only the losing half of that rule. So the losing rule for every section is written twice: dice pairs whose index sum is 5 or 9 are rejected, poker pairs must have the first card lower than the second, and commons of 7 or 15 are rejected.

The winning rules are the more involved part. A winning dice row is accepted on an index sum of 5. It is also accepted on a sum of 9, but only when the row amount in `diceTargetNums[j]` divides by five, and then the shown amount becomes a fifth of it. The common symbols follow the same pattern with 7 and 15. Poker rows win when `pokers[j] > poker_s[j]`, and ties are rerolled in both cases. These rules are the heart of what the card means, and they are spread over six loops of about fifteen to thirty lines each.

I want to give each section one routine that rolls all of its rows given how many of them must win. The winning branch passes the count it already gets from `spreadPrize`. The losing branch passes 0. With `j < 0` never true, every row goes through the losing half of the rule, which is exactly what the losing loops do now. The three routines are private static methods, one per section. I place each one just before the face table it belongs to (`diceFaces`, `pokerFaces`, `commonFaces`), so the rolling rule and the images that show its result sit together.

The obvious alternative is to pull the three `spreadPrize` calls out of the `if (automaticWin)` block as well, with a shared target array and unit prize that stay zero on a losing card. That would remove the `else` branch entirely. I am not doing that. It would reindent and reshape the whole generation part of the method, and it would tie the losing case to the exact inputs `targetNums[k]` and `prizeTable[i][1]`, which only exist on a winning card. The two `spreadPrize` calls per section genuinely differ, so leaving them in their branches is honest. The rules that do not differ are the ones that move.

There is one subtle point I have to keep. In the losing branch `winCounts[k]` is whatever `spreadPrize(0, 0, ...)` returns. The layer building later uses `j < winCounts[k]` to mark amount texts as winners. The losing loops never look at `winCounts`, so even if that call returned something other than zero, the symbols would still all be losing ones. To keep that exact behaviour, the losing branch passes a literal 0 to the new routines rather than `winCounts[k]`. The winning branch passes `winCounts[0]`, `winCounts[1]` and `winCounts[2]` as its loops use them today.

The dice routine keeps the in-place adjustment of the amount array. The winning loop writes `diceTargetNums[j] = diceTargetNums[j] / 5` when a row lands on 9. The layer code later reads `diceTargetNums[j]` to print the amount, so the routine must mutate the array it is given and not a copy. The same holds for `commonTargetNums` in the common routine. The poker routine needs no amounts at all, because the current poker loops never read `pokerTargetNums`. It takes only the two card arrays and the win count.

The order of random draws matters if anyone ever replays a card from a seed, and it is cheap to keep. Within each row the new routines call `ScratchGameStore.random.nextInt` in the same order as the old loops: first die then second die, first card then second card, or one common value. The calls sit at the same points in `buildCard`, right after the matching `spreadPrize` call. A seeded sequence therefore produces the same card as before.

Bounds stay as they are. The routines loop over the length of the arrays they receive: 4 for `dices` and `pokers`, 6 for `commons`. These are the literal bounds `j<4` and `j<6` in the current loops, because the arrays are allocated with those sizes a few lines earlier. A win count larger than the row count simply makes every row a winner, as the current `j < winCounts[k]` test would. The routines use their own local loop variable, so the method-level `j` that the layer loops reuse later is unaffected.

Take a losing card first. Under the current lines the losing dice loop draws two values per row until their sum is neither 5 nor 9, the poker loop draws until the first card is lower, and the common loop draws until the value is neither 7 nor 15. Under the new lines `rollDiceRows(dices, diceTargetNums, 0)` and its siblings do the same. With `winRows` at 0 they take the losing path for every row, with identical draws, and no amount is touched.

Now a winning card where `spreadPrize` yields `winCounts[0] = 2` and `diceTargetNums` starts with 50 and 20. Today rows 0 and 1 loop until they land on an index sum of 5, or of 9. If row 0 lands on 9, 50 divides by five and the row shows 10. Rows 2 and 3 avoid both sums. With the new routine given `winCounts[0]`, row 0 and row 1 go through the same tests, the same division happens on the same array element, and rows 2 and 3 take the losing path. The printed amounts and the highlighted texts are therefore unchanged.

The comments that explain the fifth-of-the-amount rule move into the routines along with the code they describe. Each routine gets a short doc comment stating which rows win, what counts as a win, and that the other rows get a losing combination. The branch comments in `buildCard` ("Determinate target number..." and "Just pick any combination among all those that are losing.") remain true and stay.

Nothing else in the method depends on the removed loop bodies. The layer building reads `dices`, `pokers`, `poker_s`, `commons`, the amount arrays and `winCounts`. All of these are filled exactly as before. The overrides used by the card registry, which refers to this class by name, are untouched, and so is the public `buildCard` signature.

A test should pin down the equivalence. With a fixed seed installed in the shared random, cards built before and after for game types 7770, 7771 and 7775 should have identical layers and win counts. Beyond that, for many seeds on a winning card, the first `winCounts[0]` dice rows should have index sums of 5 or 9, and a 9 should appear only where the original amount divided by five. The remaining dice rows should avoid both sums. Winning poker rows should have the first card strictly higher and the other poker rows strictly lower. On a losing card no dice sum should be 5 or 9, no first poker card should be higher than the second, and no common should be 7 or 15.

@@ -193,138 +193,26 @@
 
             // Determinate target number which are displayed in the dice slot.
             winCounts[0] = CardViewFactory.spreadPrize(targetNums[0], prizeTable[i][1], diceTargetNums, new boolean[4], emptySpecialValues, false);
-            for (j=0; j<4; j++)
-            {
-                int diceSum;
-                while (true)
-                {
-                    dices[j][0] = ScratchGameStore.random.nextInt(6);
-                    dices[j][1] = ScratchGameStore.random.nextInt(6);
-                    diceSum = dices[j][0] + dices[j][1];
-                    if (j < winCounts[0])
-                    {
-                        if (diceTargetNums[j]%5 == 0 && diceSum == 9)
-                        {
-                            // A sum of 9 shows a fifth of the amount.
-                            diceTargetNums[j] = diceTargetNums[j] / 5;
-                        }
-                        else if (diceSum != 5)
-                        {
-                            continue;
-                        }
-                    }
-                    else
-                    {
-                        if (diceSum == 5 || diceSum == 9)
-                        {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
+            rollDiceRows(dices, diceTargetNums, winCounts[0]);
 
             // Determinate target number which are displayed in the poker slot.
             winCounts[1] = CardViewFactory.spreadPrize(targetNums[1], prizeTable[i][1], pokerTargetNums, new boolean[4], emptySpecialValues, false);
-            for (j=0; j<4; j++)
-            {
-                while (true)
-                {
-                    pokers[j] = ScratchGameStore.random.nextInt(14)+2;
-                    poker_s[j] = ScratchGameStore.random.nextInt(13)+2;
-                    if (j < winCounts[1])
-                    {
-                        if (pokers[j] > poker_s[j])
-                        {
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if (pokers[j] < poker_s[j])
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
+            rollPokerRows(pokers, poker_s, winCounts[1]);
 
             // Determinate target number which are displayed in the common slot.
             winCounts[2] = CardViewFactory.spreadPrize(targetNums[2], prizeTable[i][1], commonTargetNums, new boolean[6], emptySpecialValues, false);
-            for (j=0; j<6; j++)
-            {
-                while (true)
-                {
-                    commons[j] = ScratchGameStore.random.nextInt(15)+1;
-                    if (j < winCounts[2])
-                    {
-                        if (commonTargetNums[j]%5 == 0 && commons[j] == 15)
-                        {
-                            // A 15 shows a fifth of the amount.
-                            commonTargetNums[j] = commonTargetNums[j] / 5;
-                        }
-                        else if (commons[j] != 7)
-                        {
-                            continue;
-                        }
-                    }
-                    else
-                    {
-                        if (commons[j] == 7 || commons[j] == 15)
-                        {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
+            rollCommons(commons, commonTargetNums, winCounts[2]);
         }
         else  // Just pick any combination among all those that are losing.
         {
             winCounts[0] = CardViewFactory.spreadPrize(0, 0, diceTargetNums, new boolean[4], emptySpecialValues, false);
-            for (j=0; j<4; j++)
-            {
-                int diceSum;
-                while (true)
-                {
-                    dices[j][0] = ScratchGameStore.random.nextInt(6);
-                    dices[j][1] = ScratchGameStore.random.nextInt(6);
-                    diceSum = dices[j][0] + dices[j][1];
-                    if (diceSum == 5 || diceSum == 9)
-                    {
-                        continue;
-                    }
-                    break;
-                }
-            }
+            rollDiceRows(dices, diceTargetNums, 0);
 
             winCounts[1] = CardViewFactory.spreadPrize(0, 0, pokerTargetNums, new boolean[4], emptySpecialValues, false);
-            for (j=0; j<4; j++)
-            {
-                while (true)
-                {
-                    pokers[j] = ScratchGameStore.random.nextInt(14)+2;
-                    poker_s[j] = ScratchGameStore.random.nextInt(13)+2;
-                    if (pokers[j] < poker_s[j])
-                    {
-                        break;
-                    }
-                }
-            }
+            rollPokerRows(pokers, poker_s, 0);
 
             winCounts[2] = CardViewFactory.spreadPrize(0, 0, commonTargetNums, new boolean[6], emptySpecialValues, false);
-            for (j=0; j<6; j++)
-            {
-                while (true)
-                {
-                    commons[j] = ScratchGameStore.random.nextInt(15)+1;
-                    if (commons[j] == 7 || commons[j] == 15)
-                    {
-                        continue;
-                    }
-                    break;
-                }
-            }
+            rollCommons(commons, commonTargetNums, 0);
         }
 
         // Build the layers: dice rows, poker rows, common symbols and the serial line.
@@ -526,6 +414,46 @@
         return 634;
     }
 
+    /**
+     * Rolls the two dice of every dice row. The first winRows rows get a
+     * winning pair: a sum of 5, or a sum of 9 when the row amount divides
+     * by five, in which case the amount becomes a fifth of it. The other
+     * rows get any pair whose sum is neither 5 nor 9.
+     */
+    private static void rollDiceRows (int[][] dices, int[] amounts, int winRows)
+    {
+        for (int j=0; j<dices.length; j++)
+        {
+            int diceSum;
+            while (true)
+            {
+                dices[j][0] = ScratchGameStore.random.nextInt(6);
+                dices[j][1] = ScratchGameStore.random.nextInt(6);
+                diceSum = dices[j][0] + dices[j][1];
+                if (j < winRows)
+                {
+                    if (amounts[j]%5 == 0 && diceSum == 9)
+                    {
+                        // A sum of 9 shows a fifth of the amount.
+                        amounts[j] = amounts[j] / 5;
+                    }
+                    else if (diceSum != 5)
+                    {
+                        continue;
+                    }
+                }
+                else
+                {
+                    if (diceSum == 5 || diceSum == 9)
+                    {
+                        continue;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     private static int[] diceFaces = new int[]
             {
                     R.drawable.symbol_dice_1_y,
@@ -535,6 +463,37 @@
                     R.drawable.symbol_dice_5_y,
                     R.drawable.symbol_dice_6_y,
             };
+
+    /**
+     * Draws the two cards of every poker row. The first winRows rows get a
+     * first card higher than the second, the other rows a lower one; equal
+     * cards are drawn again.
+     */
+    private static void rollPokerRows (int[] pokers, int[] poker_s, int winRows)
+    {
+        for (int j=0; j<pokers.length; j++)
+        {
+            while (true)
+            {
+                pokers[j] = ScratchGameStore.random.nextInt(14)+2;
+                poker_s[j] = ScratchGameStore.random.nextInt(13)+2;
+                if (j < winRows)
+                {
+                    if (pokers[j] > poker_s[j])
+                    {
+                        break;
+                    }
+                }
+                else
+                {
+                    if (pokers[j] < poker_s[j])
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+    }
 
     private static int[] pokerFaces = new int[]
             {
@@ -554,6 +513,42 @@
                     R.drawable.symbol_poker_joker,
             };
 
+    /**
+     * Picks the value of every common symbol. The first winRows symbols get
+     * a 7, or a 15 when the amount divides by five, in which case the amount
+     * becomes a fifth of it. The other symbols get any value but 7 and 15.
+     */
+    private static void rollCommons (int[] commons, int[] amounts, int winRows)
+    {
+        for (int j=0; j<commons.length; j++)
+        {
+            while (true)
+            {
+                commons[j] = ScratchGameStore.random.nextInt(15)+1;
+                if (j < winRows)
+                {
+                    if (amounts[j]%5 == 0 && commons[j] == 15)
+                    {
+                        // A 15 shows a fifth of the amount.
+                        amounts[j] = amounts[j] / 5;
+                    }
+                    else if (commons[j] != 7)
+                    {
+                        continue;
+                    }
+                }
+                else
+                {
+                    if (commons[j] == 7 || commons[j] == 15)
+                    {
+                        continue;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     private static int[] commonFaces = new int[]
             {
                     R.drawable.symbol_common_54,
